Collecting and uncollecting a Q&A topic behave differently, and uncollecting is unreliable. Uncollecting calls the server on the main thread and then clears the collect state, the saved preference and the count even when the call failed. The page then shows "not collected" while the server still holds the collection, and the user gets no message. Collecting can also be tapped again while its request is still running, which sends duplicate requests and can bump the count twice.

Both directions should work in the background and change the icon, the preference and the count only after the server accepts. A failure should show a toast. A request that is already running should block further taps.

Right now collectQA handles the two directions in two different ways. When isCollected is false, it builds a Collection, sends it on a new Thread and reports back through a Handler. The state changes only when getErrorCode() returns 1, and any other result shows the failure toast. When isCollected is true, it calls appContext.deleteMyCollection("2", topic.getId()) directly on the calling thread, which is the UI thread because the call comes from the click listener. It swallows any AppException and then calls setCollected(false) no matter what happened. The comment above that branch admits this: the state and count are updated "even if the call throws".

That causes two separate problems. The first is threading. Every other server call in this activity runs on a worker thread, and the class comment says so. Blocking the UI thread on a network call can freeze the page. On recent Android versions it probably fails outright with a main-thread network error, unless the application context hides that somewhere. The second is correctness. If the delete fails, setCollected(false) still writes false into the "2_"+id preference, switches the icon to R.drawable.collect and decrements the count. The local state now disagrees with the server, and nothing tells the user. The false preference then persists, so reopening the topic also shows it as not collected.

Here is an example. The topic shows "收藏  5", the preference says collected, and the delete request fails. Today the icon switches, the preference becomes false and the label reads "收藏  4", with no toast. After the fix the icon stays pressed, the preference stays true, the label still reads "收藏  5", and the user sees "取消收藏失败，请稍后重试".

The collect direction has a different weakness: nothing stops a second tap. isCollected changes only in the handler, so two quick taps both see false and both start a Collection request. If both return 1, setCollected(true) runs twice and a count of 4 becomes 6. The same applies once uncollect moves off the UI thread: a second tap while the delete is running would read the old isCollected and issue a second delete.

I want one path for both directions. collectQA decides the target state once, as collect = !isCollected, captured in a final local. Then it disables myButton_collection, starts a worker thread that performs either the collection call or the delete, and posts the outcome to a Handler. The handler re-enables the button. It calls setCollected(collect) only when msg.what is 1, and otherwise shows a failure toast that matches the direction. This follows the pattern postReply already uses with myButton_post.setEnabled(false) and re-enabling in its handler, so the activity gains no new mechanism.

I considered leaving uncollect optimistic, flipping the UI at once and reverting on failure. That would keep the button instantly responsive. But collect is not optimistic, and a revert path would need to undo the preference and the count. Waiting for the server is simpler and matches the existing collect behaviour. I also considered a boolean "busy" field instead of disabling the button. Disabling the button gives the same protection, gives visible feedback, and copies what postReply does, so I prefer it.

deleteMyCollection is used as a statement, and it probably signals failure by throwing AppException rather than returning an error code. The old path already treated "no exception" as success, and I keep that meaning. Returning normally sets msg.what to 1, and an exception leaves msg.what at its default of 0, which the handler reads as failure. The collect branch keeps reading result.getErrorCode(), so a server refusal there still reports failure exactly as before.

The Message object moves from a field of the anonymous Thread into run(). That is only tidier. The comment that msg.what starts at 0, so an exception means failure, still holds and moves with it.

The user-visible texts stay the same for the existing cases. A successful collect still shows "收藏成功，可在“我的收藏”中查看", and a failed collect still shows "收藏失败，请稍后重试". A successful uncollect showed nothing before and still shows nothing. The only new text is the uncollect failure toast, which is the point of the change.

There is a related edge in setCollected. The count moves by one locally. If the topic arrived with a count of 0 while the preference says this user collected it, for example because the count in the list was stale, a confirmed uncollect would display "收藏  -1". A negative count is always wrong, so I clamp the decremented value at 0 with Math.max. The normal case is unchanged: 4 becomes 5 on collect and goes back to 4 on uncollect. Only the 0 case changes, so a confirmed uncollect from 0 now shows "收藏  0" instead of "收藏  -1". Because setCollected now runs only after server confirmation, the preference write inside it also becomes trustworthy.

The class comment at the top describes isCollected and the preference as carrying the collect state. I extend that sentence to say the state changes only after the server accepts, so a later reader does not reintroduce the optimistic uncollect. I replace the misleading comment inside collectQA with one that explains the disabled button and the confirm-then-update rule.

Nothing outside this activity needs to change. RESULT_DELETED, the DELETED_QA_ID extra and the delete flow are untouched, so the callers that switch on RESULT_DELETED keep working.

A test should cover four cases. First, a failing uncollect leaves the icon pressed, the "2_"+id preference true and the count label unchanged, and shows the uncollect failure toast. Second, a successful uncollect flips all three and decrements the count. Third, the collection button is disabled between the tap and the handler's answer, so a second click sends no second request and the count rises by exactly one. Fourth, an uncollect from a displayed count of 0 shows "收藏  0".

@@ -4,7 +4,8 @@
  * thread and reports through a handler created on the main thread, which updates the list, the
  * counts and the buttons. reply_id carries the target of the next post from the item-click
  * listener to postReply. isCollected, together with the "2_"+id preference, carries the collect
- * state. Deleting finishes with RESULT_DELETED so the caller can drop the topic.
+ * state, which changes only after the server has accepted a collect or uncollect. Deleting
+ * finishes with RESULT_DELETED so the caller can drop the topic.
  */
 package com.nordarix.activity;
 
@@ -299,48 +300,53 @@
 		}.start();
 	}
 
-	// 收藏或取消收藏(收藏类型2)
+	// 收藏或取消收藏(收藏类型2)，服务器确认后才改变状态
 	private void collectQA() {
 		if (!appContext.isLogin()) {
 			UIHelper.unLoginAction(context);
 			return;
 		}
-		// Uncollecting calls the service on this thread and updates the state and count even if
-		// the call throws.
-		if (isCollected) {
-			try {
-				appContext.deleteMyCollection("2", topic.getId());
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			setCollected(false);
-			return;
-		}
+		// Both directions call the service on a worker thread, and the state, preference and count
+		// change only once the server has accepted the request. The button stays disabled until
+		// the answer comes back, so a second tap cannot send a second request for a state that is
+		// about to change.
+		final boolean collect = !isCollected;
+		myButton_collection.setEnabled(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				myButton_collection.setEnabled(true);
 				if (msg.what == 1) {
-					UIHelper.ToastMessage(context, "收藏成功，可在“我的收藏”中查看");
-					setCollected(true);
+					if (collect)
+						UIHelper.ToastMessage(context, "收藏成功，可在“我的收藏”中查看");
+					setCollected(collect);
+				} else if (collect) {
+					UIHelper.ToastMessage(context, "收藏失败，请稍后重试");
 				} else {
-					UIHelper.ToastMessage(context, "收藏失败，请稍后重试");
+					UIHelper.ToastMessage(context, "取消收藏失败，请稍后重试");
 				}
 			}
 		};
 		new Thread() {
-			// msg.what starts at 0, so an AppException leaves it at 0 and the handler reports
-			// failure.
-			Message msg = new Message();
-
 			@Override
 			public void run() {
+				// msg.what starts at 0, so an AppException leaves it at 0 and the handler reports
+				// failure.
+				Message msg = new Message();
 				try {
-					Collection ct = new Collection();
-					ct.setType("2");
-					ct.setContent_id(topic.getId() + "");
-					ct.setUser_id(appContext.getLoginUid() + "");
-					Result result = appContext.collection(ct);
-					msg.what = result.getErrorCode();
+					if (collect) {
+						Collection ct = new Collection();
+						ct.setType("2");
+						ct.setContent_id(topic.getId() + "");
+						ct.setUser_id(appContext.getLoginUid() + "");
+						Result result = appContext.collection(ct);
+						msg.what = result.getErrorCode();
+					} else {
+						// The uncollect call counts as accepted when it returns without an
+						// AppException.
+						appContext.deleteMyCollection("2", topic.getId());
+						msg.what = 1;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
@@ -355,8 +361,9 @@
 		AppConfig.setSharedPreferencesBooleanValue(context, "2_" + topic.getId(), collected);
 		myButton_collection.setImageResource(collected ? R.drawable.collect_presed : R.drawable.collect);
 		// The count changes by one locally instead of being reloaded: 4 becomes 5 on collect and
-		// goes back to 4 on uncollect.
-		topic.setNum_collect(topic.getNum_collect() + (collected ? 1 : -1));
+		// goes back to 4 on uncollect. It never drops below 0, since the count the topic arrived
+		// with may not include this user's own earlier collect.
+		topic.setNum_collect(Math.max(topic.getNum_collect() + (collected ? 1 : -1), 0));
 		myTextView_num_collect.setText("收藏  " + topic.getNum_collect());
 	}
 
